Help entries whose HTML contains a "#" or a percent sign can show up wrong on the help detail screen. A style colour such as #333 can cut the page off at that point, and a percent sign followed by two hex digits turns into a different character. Help articles use both quite normally, so a reader may see a blank or half-finished page with no error. The screen should show each entry's content exactly as it was written, whatever characters it contains. Non-ASCII text must keep displaying correctly, and an entry without content should still give a blank page.

The fault is in how onNext hands the entry over. It takes the string from getHelpCenter().getContent() and passes it straight to webView.loadData with "UTF-8" as the last argument. That argument looks like a character set, but in WebView it names the transfer encoding of the data. The only value with special meaning is "base64"; anything else, "UTF-8" included, tells the platform that the string is already percent-encoded. The content is raw HTML, so the call makes a promise about its input that nothing keeps.

It goes wrong because loadData builds a data: URL out of its arguments. Inside a URL, "#" starts the fragment and "%" followed by two hex digits is an escape. Content with neither character comes through intact, which is probably why the problem is easy to miss. How "#" is treated also depends on the Android version and the target SDK, since older combinations escape it on the app's behalf, so the same entry can look fine on one device and be cut short on another.

Take content of <p style="color:#333">Hello</p>. Under the present call, where "#" is honoured as a fragment marker, the document ends at <p style="color: and the reader sees nothing of the word Hello. Take <p>Type %41 here</p> as a second case: the escape is decoded and the page reads "Type A here". With the new call both strings are turned into base64 first, so the URL carries only letters, digits, "+", "/" and "=", and the web view gets back exactly the bytes that went in. On a tiny input, a#b becomes YSNi, which has nothing left in it for the URL rules to act on.

I considered loadDataWithBaseURL with a null base, which accepts raw HTML. It would cure the symptom, but the page would no longer be loaded as a data: URL, and that can alter how the document is treated beyond the text it displays. Staying with loadData and meeting its contract is the narrower change. Percent-encoding the string would also satisfy the contract, but it swells non-ASCII text considerably, and the obvious java.net.URLEncoder writes spaces as "+", which a data: URL does not turn back into spaces. Base64 has neither drawback.

Two details of the encoding matter. The bytes have to be UTF-8, because the MIME argument says "text/html; charset=UTF-8" and I keep that string as it is; é then travels as w6k= and is read back with the matching character set. I also use Base64.NO_WRAP, since the default flags put line breaks into longer output and those have no place in a URL. StandardCharsets needs API level 19, which the app's minimum SDK probably meets, though that should be checked.

An entry with null content needs care. Today the null goes directly to loadData, which as far as I know treats it as empty and shows a blank page. Calling getBytes on it would throw instead, so I treat null as an empty string before encoding. A missing help center object fails at getContent() just as it does now, because that expression is unchanged and still evaluated in onNext.

I put the encoding and the load together in a small private method, loadHelpContent, so that onNext only picks the content out of the response, and the explanation of the odd-looking "base64" argument sits beside the call it concerns. Nothing changes for callers: HelpCenterActivity still opens the screen through newInstance with an item's position, and that signature is untouched.

A test should pin down what reaches the web view. Feeding in content with "#", with %41, and with a non-ASCII letter, then decoding the first argument of loadData from base64 as UTF-8, should return each input unchanged, and the third argument should be "base64". Null and empty content should both yield an empty data string. A manual look at a long entry with coloured styles on a recent Android version is also worthwhile, because the "#" behaviour comes from the platform and a mocked web view would not reproduce it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.nio.charset.StandardCharsets;
 
 public class HelpDetailActivity extends BaseToolbarCompatActivity {
 
@@ -78,9 +81,9 @@
                 .subscribe(new BaseHttpSubscriber<HelperDetailByCodeBean>(this) {
                     @Override
                     public void onNext(HelperDetailByCodeBean helperDetailByCodeBean) {
-                        // The content is loaded as an HTML string, with UTF-8 given both in the
-                        // MIME type and as the encoding, so non-ASCII text shows correctly.
-                        webView.loadData(helperDetailByCodeBean.getHelpCenter().getContent(), "text/html; charset=UTF-8", "UTF-8");
+                        // The content is raw HTML, so it goes through loadHelpContent, which
+                        // encodes it for the web view.
+                        loadHelpContent(helperDetailByCodeBean.getHelpCenter().getContent());
                     }
 
                     @Override
@@ -89,6 +92,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Loads raw HTML into the web view so that it shows exactly as written. Null or empty content
+     * gives a blank page.
+     */
+    private void loadHelpContent(String content) {
+        String html = content == null ? "" : content;
+
+        // WebView.loadData puts its data into a data: URL. Unless the encoding argument is
+        // "base64", the data is taken to be percent-encoded already, so a raw '#' can end the
+        // page early and a '%' followed by two hex digits is decoded to another character.
+        // Base64 output has no characters that the URL rules would change.
+        //
+        // NO_WRAP keeps line breaks out of the URL.
+        String encodedHtml = Base64.encodeToString(
+                html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+
+        // The charset in the MIME type has to match the bytes encoded above, so that non-ASCII
+        // text shows correctly. The last argument is the transfer encoding, not the charset.
+        webView.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
     }
 
     @Override
